Two hard-coded chains of action-name comparisons in the shared business error handling decide which background requests keep their dialogs open and which stay silent. A business class that adds its own background request cannot join either group without editing this base class. An ordinary failed request also closes its dialogs twice, and the sync dialog three times.

Subclasses should be able to declare extra background actions for either group while keeping the base names. Every existing action name should behave exactly as today, apart from the repeated closing. A missing action name should count as an ordinary request instead of failing.

Today the error handling for HTTP, network and unexpected failures uses two private methods. closeDialog compares the action name against five literals with a chain of equals calls. If none match, it tells the display to close the sync dialog, the dialog-service loading and the dialog loading. checkHttpMethodName compares against ten literals. For an unmatched name it shows the poor-network toast, closes the sync dialog again and then calls closeDialog a second time. All three error hooks call closeDialog themselves before checkHttpMethodName.

The first weakness is that both lists are fixed inside private methods. The business classes built on this base, such as ClientMapBiz, GiftBiz and CommonBiz, each run their own requests. When one of them adds a request that runs in the background, the only way to keep its failure quiet is to edit these two conditions in the shared class. That couples every subclass's background behaviour to one place.

The second weakness is the repeated closing. Take an unlisted name such as "saveNote" in errorHttp. After super.errorHttp, closeDialog issues three close calls. checkHttpMethodName then shows the toast, calls intentCloseSyncDialog, and calls closeDialog again. That makes intentCloseSyncDialog run three times and the other two closes run twice. It works only because closing an already-closed dialog is probably harmless, but it is wasteful and makes the order of display calls hard to reason about.

I want the two lists to become data: two unmodifiable sets of strings built once. Each set sits behind a protected predicate that a subclass can override and widen by falling back to super. keepsDialogOnError answers whether dialogs stay open, and isSilentOnError answers whether the toast is suppressed. This is better than a registration call on an instance, such as adding names in a constructor, because an override keeps the decision in code next to the subclass's own error hooks. It also needs no mutable shared state. Exposing the sets themselves would let one subclass change behaviour for all of them, which is exactly what I want to avoid.

The existing comment on checkHttpMethodName says the toast list contains all five names that closeDialog skips. That invariant matters. It is the only reason no action ever gets a toast while its dialogs stay open. I keep it structurally. The silent set holds only the five names unique to it, and isSilentOnError returns true when that set contains the name or when keepsDialogOnError accepts it. A subclass that adds a name to keepsDialogOnError therefore also gets silence without having to remember to override both methods. The union of the two base sets equals today's ten literals, so every existing name is classified as before.

With the predicates in place, closeDialog shrinks to an early return when keepsDialogOnError accepts the name, followed by the same three display calls in the same order. checkHttpMethodName shrinks to an early return when isSilentOnError accepts the name, followed by the toast alone. The extra intentCloseSyncDialog and the nested closeDialog go away, because the caller has already closed the dialogs for any name that reaches the toast. A small private handleRequestFailure runs closeDialog and then checkHttpMethodName. The three hooks call it after their super call, so the sequence lives in one place rather than being copied three times.

Walking the examples through the new code: "saveNote" in errorHttp now produces intentCloseSyncDialog, intentDialogServiceCloseLoading, dialogCloseLoading and then the toast, each once. The toast still comes after the dialogs close, as it did before. "uploadAllData" is in the silent set but not in the keep set. Before, it closed the three dialogs and showed no toast. Now keepsDialogOnError is false, so the three dialogs close, and isSilentOnError is true, so there is no toast. That is the same outcome. "pullUpdate" is in the keep set, so nothing happens under either version.

Now suppose a subclass overrides keepsDialogOnError to return true for its own "syncCards" and otherwise defers to super. An error on "syncCards" then leaves dialogs alone and shows no toast, just like pullUpdate. Every base name still behaves as before through the super call.

methodCodingError and checkError also call closeDialog. They pick up subclass overrides automatically, which is consistent: a background action that keeps its dialogs on a network failure should keep them on a coding error or a server error too. checkError still shows the server's message for any action, including background ones. I leave that alone and only note it in a comment, since the task concerns the poor-network toast. The report building and the upload in methodCodingError are untouched, so the uploaded content keeps its current shape.

One behaviour shifts at the edge. Today a null action name throws a NullPointerException at the first equals call. HashSet.contains(null) returns false, so a null name now counts as an ordinary request: dialogs close and the toast shows. The framework probably always passes a method name, so this rarely matters. Still, a caller would notice it, so the task states it.

The subclasses that override errorHttp, errorNetWork and errorUnexpected call super first with their own parameter name. They keep compiling and keep getting the shared handling, because the public hook signatures do not change. The new protected methods add no abstract obligations, so subclasses that override nothing behave exactly as before, apart from the removed duplicate closes.

For the declarations I need java.util.Arrays, Collections, HashSet and Set. I write new HashSet<String> with the explicit type argument, in case the build targets an older language level. The header comment at the top of the file mentions "two lists" and has to describe the overridable predicates and the single close. The comments inside closeDialog, checkHttpMethodName and errorHttp mention the second close and "this list", and they must be rewritten so they do not become false.

A test with a recording display should pin down several things. An unlisted name triggers each of the three close calls exactly once, followed by one toast. "uploadAllData" triggers the three closes and no toast. "pullUpdate" triggers nothing. A subclass that widens keepsDialogOnError gets neither closes nor toast for its added name, and its inherited names are unchanged. A null name closes and toasts instead of throwing. errorCancel should still produce no display calls at all.

@@ -1,7 +1,9 @@
 /*
  * Shared error handling for business classes built on J2WBiz. HTTP, network and unexpected
- * failures close the loading and sync dialogs and show a poor-network toast, except for background
- * actions named in two lists. Server-returned errors show the server's message. Coding errors
+ * failures close the loading and sync dialogs once and show a poor-network toast, except for
+ * background actions. Two base sets name those actions, and a subclass may widen either one by
+ * overriding keepsDialogOnError or isSilentOnError and falling back to super. A null action name
+ * counts as an ordinary request. Server-returned errors show the server's message. Coding errors
  * become a stack-trace report that is uploaded only from a non-main thread. Subclasses such as
  * ClientMapBiz call super first in their overrides, so this handling still runs before their own.
  */
@@ -21,6 +23,10 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * @Description: 业务基类, 处理公共的biz工作
@@ -30,21 +36,55 @@
 public class BaseBiz<T extends AndroidIDisplay> extends J2WBiz<T> implements J2WIBiz {
 
     /**
+     * Background actions whose errors leave any open dialog as it is.
+     */
+    private static final Set<String> DIALOG_KEEP_ACTIONS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "pullUpdate", "pushChange", "getPushImgUrl", "autoLogin", "getCustomerLocationList")));
+
+    /**
+     * Actions whose errors show no toast, besides every action that keeps its dialogs.
+     */
+    private static final Set<String> TOAST_SILENT_ACTIONS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "uploadAllData", "downloadAllData", "checkWebLoginStatus", "getMsgCount", "UmengDataToServer")));
+
+    /**
+     * Whether an error on this action leaves open dialogs as they are. Subclasses may name further
+     * background actions by overriding this and returning super's answer for any other name.
+     *
+     * @param actionName
+     * @return true for background actions whose dialogs stay open
+     */
+    protected boolean keepsDialogOnError(String actionName) {
+        return DIALOG_KEEP_ACTIONS.contains(actionName);
+    }
+
+    /**
+     * Whether an HTTP, network or unexpected error on this action shows no toast. Every action
+     * accepted by keepsDialogOnError is silent as well, including those a subclass adds, so no
+     * toast is ever shown while dialogs stay open.
+     *
+     * @param actionName
+     * @return true for actions whose errors show no toast
+     */
+    protected boolean isSilentOnError(String actionName) {
+        return TOAST_SILENT_ACTIONS.contains(actionName) || keepsDialogOnError(actionName);
+    }
+
+    /**
      * 关闭对话框, 后台同步类请求除外
      *
      * @param actionName
      */
     private void closeDialog(String actionName) {
-        // These five background actions skip dialog closing entirely; for example, an error on
-        // pullUpdate leaves any open dialog as it is. Any other name closes the sync dialog, the
-        // dialog-service loading and the dialog loading, in that order. actionName must be
-        // non-null, because equals is called on it.
-        if (actionName.equals("pullUpdate") || actionName.equals("pushChange") || actionName.equals("getPushImgUrl") || actionName.equals("autoLogin") || actionName.equals("getCustomerLocationList")) {
-        } else {
-            display().intentCloseSyncDialog();
-            display().intentDialogServiceCloseLoading();
-            display().dialogCloseLoading();
-        }
+        // Actions accepted by keepsDialogOnError skip dialog closing entirely; for example, an
+        // error on pullUpdate leaves any open dialog as it is. Any other name, null included,
+        // closes the sync dialog, the dialog-service loading and the dialog loading, in that order.
+        if (keepsDialogOnError(actionName)) {
+            return;
+        }
+        display().intentCloseSyncDialog();
+        display().intentDialogServiceCloseLoading();
+        display().dialogCloseLoading();
     }
 
     /**
@@ -53,49 +93,46 @@
      * @param actionName
      */
     private void checkHttpMethodName(String actionName) {
-        // Names in this list get no toast, and it contains all five names that closeDialog skips.
-        // Example: uploadAllData is exempt here but not in closeDialog, so its error closes the
-        // dialogs with no toast. pullUpdate is exempt from both, so nothing happens. An unlisted
-        // name gets the toast and has its dialogs closed.
-        if (actionName.equals("uploadAllData") || actionName.equals("downloadAllData") || actionName.equals("pullUpdate") || actionName.equals("pushChange")
-                || actionName.equals("getPushImgUrl") || actionName.equals("autoLogin") || actionName.equals("checkWebLoginStatus") || actionName.equals("getMsgCount")
-                || actionName.equals("UmengDataToServer") || actionName.equals("getCustomerLocationList")) {
-        } else {
-            J2WHelper.toast().show("当前网络不佳，请稍后再试");
-            display().intentCloseSyncDialog();
-            closeDialog(actionName);
-        }
-    }
-
-    @Override
-    public void errorHttp(String actionName) {
-        // All three error hooks run the same sequence: framework handling, then dialog closing,
-        // then the toast check. For an unlisted action, the toast check closes the dialogs a
-        // second time.
-        super.errorHttp(actionName);
+        // Actions accepted by isSilentOnError get no toast. Example: uploadAllData is silent but
+        // keeps no dialog, so its error closes the dialogs with no toast. pullUpdate is exempt
+        // from both, so nothing happens. Dialogs are already closed by closeDialog before this
+        // runs, so an unlisted name only gets the toast here.
+        if (isSilentOnError(actionName)) {
+            return;
+        }
+        J2WHelper.toast().show("当前网络不佳，请稍后再试");
+    }
+
+    /**
+     * 请求失败的公共处理: 关闭对话框, 然后toast
+     *
+     * @param actionName
+     */
+    private void handleRequestFailure(String actionName) {
         //关闭对话框
         closeDialog(actionName);
         //toast
         checkHttpMethodName(actionName);
-
+    }
+
+    @Override
+    public void errorHttp(String actionName) {
+        // All three error hooks run the same sequence: framework handling, then dialog closing,
+        // then the toast check. Each dialog is closed at most once per error.
+        super.errorHttp(actionName);
+        handleRequestFailure(actionName);
     }
 
     @Override
     public void errorUnexpected(String actionName) {
         super.errorUnexpected(actionName);
-        //关闭对话框
-        closeDialog(actionName);
-        //toast
-        checkHttpMethodName(actionName);
+        handleRequestFailure(actionName);
     }
 
     @Override
     public void errorNetWork(String actionName) {
         super.errorNetWork(actionName);
-        //关闭对话框
-        closeDialog(actionName);
-        //toast
-        checkHttpMethodName(actionName);
+        handleRequestFailure(actionName);
     }
 
     @Override
@@ -154,6 +191,8 @@
     public void checkError(String actionName, J2WBizException exception) {
         super.checkError(actionName, exception);
         ///服务器返回的错误
+        // Dialogs close unless keepsDialogOnError accepts the action; the server's message is
+        // shown for every action, background ones included.
         if (exception instanceof J2WHTTPException) {
             closeDialog(actionName);
             J2WHelper.toast().show(exception.getMessage());
